First-run guides can only be switched off one flag at a time, and there is no safe way to show them again. Clearing "user_info" also wipes the search history kept in that file, yet still misses the tips held in AppCache. We want a settings page to be able to replay the guides, for everything or for chosen screens, and likewise let a user skip them all at once. Only guide flags may be affected: search history and other saved values stay. Existing accessors, stored keys and defaults must keep working, so current installs notice nothing until a replay or skip is requested.

The class keeps one boolean per first-run guide, and every accessor deals with exactly one of them. That suits a screen that shows its own guide and then switches it off, which is how the callers use it: the goods detail screen calls setDetailFirst with false, the customer service screen calls setKefuFirstTips with false. It does not suit a settings page that wants to say "show me the guides again" or "stop showing me guides", because nothing here knows which flags together make up the guides.

The comment in isHomeFirst suggests a shortcut: clear the "user_info" file and the flags all fall back to true. That shortcut is wrong in two directions. It does too much, because the comment on getUserPrefs says SearchHistoryPrefs uses the same file, so a user who asks for the guides also loses the search history. It does too little, because the comment in isCenterTabFirstTips says that flag lives in AppCache and is untouched when the file is cleared.

Take an install where isDetailFirst is stored as false in the file, isKefuFirstTips is false in AppCache, and there are some saved searches. With what exists now, clearing the file makes isDetailFirst return true, leaves isKefuFirstTips at false, and drops the searches. With a reset that works on the guide keys only, isDetailFirst returns true, isKefuFirstTips returns true, and the searches are still there because no one touches their keys.

So the class needs a list of its guides that records for each key which of the two stores holds it. I put that in a nested enum, GuideScreen, with two key arrays per constant: one for the preferences file and one for AppCache. Grouping by screen gives the settings page a sensible unit to offer, and it keeps the knowledge of stores and key strings inside the class. A caller passes GuideScreen.DETAIL and never sees a key.

A flat public list of every flag is the obvious alternative, but it would allow combinations that do not work. The detail screen is the clear case. checkFirstInDetail marks the share guide as shown whenever isDetailFirst is false. If someone replayed only the share guide, the next call to that check would turn it off again before it was of any use. With both keys under DETAIL they always move together, and I record that reason in the comment on checkFirstInDetail, since that is where a later reader would wonder about it.

For the file-backed keys a reset removes the key instead of storing true. Removal puts the flag back to the state of an install that has never saved it, and the getters here already read an absent key as true. It also matters for isFirstInShareGuide: its setter is here, but whatever reads it probably does so through getUserPrefs with a default of its own. Removing the key lets that reader fall back to its own default, whereas a stored true would have me decide it on the reader's behalf.

AppCache is different. The only operations I know it to offer are getObject with a default and putObject, so I do not assume that a key can be removed. Storing true gives the same result, because the getters pass true as their default anyway. The value stays a boolean, which is what the cast to Boolean in those getters demands. Whether AppCache survives a restart is something I would still have to check, but storing true is correct either way.

Skipping is the mirror image and simpler: false goes into every key in both stores. For the detail screen that means isDetailFirst and the share guide both end up false, exactly the state reached after a user has seen them. I take a varargs parameter for both operations, so that one screen or several can be named in a call, and the "all" variants simply hand over GuideScreen.values(). A call with no screens opens an editor, changes nothing and applies it, which is harmless.

All file changes of one call go through a single editor and a single apply. A reader of the preferences therefore sees either the old set or the new set, not half the guides replayed. That guarantee does not stretch across the two stores, since the AppCache values are written while the loop runs and the file changes land at the end. I accept that: the flags in the two stores guard separate tips, and none of the code I am touching reads one from each and compares them.

The keys themselves need a small tidy-up first. The detail flag, the share guide flag and the three AppCache flags are string literals, in most cases spelled once in the getter and again in the setter, with comments warning that the two must agree. The enum would be one more spelling of each. A mistyped key there would fail silently, because removing an unknown key is not an error. Naming each as a constant lets the compiler hold them together, and those warnings can then go.

The strings do not change. "isDetailFirst", "isFirstInShareGuide", "isCenterTabFirstTips", "isKefuFirstTips" and "isWorthBuyDetailFirstTips" are what existing installs hold, and a renamed key would read as its default and bring a dismissed guide back unasked. The accessors keep their signatures and defaults too, so calls such as setDetailFirst with false from the detail screen or isCenterTabFirstTips from the main screen compile and answer as they do today.

The enum refers to constants declared further down in the outer class. That is legal, since the forward-reference rule applies only to initialisers of the class that directly encloses the use, and these are compile-time strings in any case. The remaining hazard is a future guide whose key is never entered in the enum: its accessors would work, but reset and skip would pass it by. Nothing in the language catches that, so the comment on GuideScreen says it outright.

One timing point belongs to callers. A reset changes stored flags, not screens that are already open, so a guide comes back the next time its flag is read. The conversation screen reads part two of its tips and later writes that same value back, so a copy that stays open across a reset could restore an old false. A settings page is probably not reached from there, so I leave it alone, but it is worth knowing when the entry is wired up.

A test should pin down the boundaries more than the happy path. I would set every flag to false, store an unrelated string in the same file, call resetAllGuides, and expect every getter to return true, the share guide key to be absent and the string to be intact. Next, resetGuides with only DETAIL should leave isHomeFirst and isKefuFirstTips at false, and a following checkFirstInDetail should not store anything for the share guide. Finally skipAllGuides on an empty store should make every getter return false, including the three that read AppCache.

@@ -6,10 +6,101 @@
 import app.share.AppCache;
 
 /**
- * 首次运行相关的标记存取
+ * 首次运行相关的标记存取，以及按界面重置或跳过引导
  */
 public class FirstRunPrefs {
 
+    /**
+     * 引导所属的界面. 每个界面列出自己的全部引导标记，重置或跳过时一并处理.
+     *
+     * 新增引导标记时，须把它的KEY加到对应的界面，否则重置和跳过都不会涉及它.
+     */
+    public enum GuideScreen {
+
+        /** 主页的引导：首页、"我"和中间Tab. */
+        HOME(
+                keys(HOME_FIRST, USER_FIRST),
+                keys(CENTER_TAB_FIRST_TIPS)),
+
+        /** 分类的引导. */
+        CATEGORY(
+                keys(CATEGORY_FIRST),
+                keys()),
+
+        /** 商品详情的引导，包括分享引导和更新提示. */
+        DETAIL(
+                keys(DETAIL_FIRST, FIRST_IN_SHARE_GUIDE, IS_GOODS_DETAIL_UPDATE),
+                keys()),
+
+        /** 值得买详情的引导. */
+        WORTH_BUY_DETAIL(
+                keys(),
+                keys(WORTH_BUY_DETAIL_FIRST_TIPS)),
+
+        /** 晒晒的引导，包括晒列表和选择商品. */
+        SHOW(
+                keys(LOVE_SHOW_FIRST, IS_SHOW_CARS_FIRST, IS_SHOW_GOODS_FIRST),
+                keys()),
+
+        /** 客服的引导，包括会话里的两部分提示. */
+        CUSTOM_SERVICE(
+                keys(CUSTOM_SERVICE_FIRST_ONE, CUSTOM_SERVICE_FIRST_TOW),
+                keys(KEFU_FIRST_TIPS)),
+
+        /** 不属于以上界面的引导. */
+        OTHER(
+                keys(IS_ZUIN_FIRST),
+                keys());
+
+        /** 存在"user_info"文件里的KEY. */
+        private final String[] prefKeys;
+
+        /** 存在AppCache里的KEY. */
+        private final String[] cacheKeys;
+
+        GuideScreen(String[] prefKeys, String[] cacheKeys) {
+            this.prefKeys = prefKeys;
+            this.cacheKeys = cacheKeys;
+        }
+
+        private static String[] keys(String... keys) {
+            return keys;
+        }
+
+        /**
+         * 把本界面的引导恢复为未展示.
+         *
+         * @param editor
+         *            the editor, applied by the caller
+         */
+        private void reset(SharedPreferences.Editor editor) {
+            for (String key : prefKeys) {
+                // Removing the key, rather than storing true, gives back the state of an install
+                // that never saved it, so each reader falls back to its own default.
+                editor.remove(key);
+            }
+            for (String key : cacheKeys) {
+                // The getters cast to Boolean, so only a boolean may be stored here.
+                AppCache.getInstance().putObject(key, true);
+            }
+        }
+
+        /**
+         * 把本界面的引导记为已展示.
+         *
+         * @param editor
+         *            the editor, applied by the caller
+         */
+        private void skip(SharedPreferences.Editor editor) {
+            for (String key : prefKeys) {
+                editor.putBoolean(key, false);
+            }
+            for (String key : cacheKeys) {
+                AppCache.getInstance().putObject(key, false);
+            }
+        }
+    }
+
 
     /**
      * 获取是否是第一次提示.
@@ -20,7 +111,7 @@
      */
     public static boolean isHomeFirst(Context context) {
         // Every flag here defaults to true while its key is absent, so a screen counts as "first"
-        // until its setter stores false. Clearing the "user_info" file resets them all.
+        // until its setter or skipGuides stores false. Use resetGuides to show guides again.
         return getUserPrefs(context).getBoolean(HOME_FIRST, true);
     }
 
@@ -53,9 +144,7 @@
      * @return true, if is detail first
      */
     public static boolean isDetailFirst(Context context) {
-        // This literal key must equal the one in setDetailFirst, or the stored flag never reads
-        // back.
-        return getUserPrefs(context).getBoolean("isDetailFirst", true);
+        return getUserPrefs(context).getBoolean(DETAIL_FIRST, true);
     }
 
     /**
@@ -68,15 +157,19 @@
      */
     public static void setDetailFirst(Context context, boolean flag) {
         SharedPreferences.Editor editor = getUserPrefs(context).edit();
-        editor.putBoolean("isDetailFirst", flag);
-        editor.apply();
-    }
+        editor.putBoolean(DETAIL_FIRST, flag);
+        editor.apply();
+    }
+
+    /** 详情首次运行的KEY. */
+    private static final String DETAIL_FIRST = "isDetailFirst";
 
 
 
     /**
      * This is the same "user_info" file that SearchHistoryPrefs uses, so keys across both classes
-     * must not collide.
+     * must not collide. Do not clear the file to show the guides again, since that drops the search
+     * history too; resetGuides touches the guide flags only.
      */
     public static SharedPreferences getUserPrefs(Context context) {
         return context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -291,7 +384,7 @@
         // This flag is kept in AppCache, not in the user_info preferences, so clearing that file
         // leaves it as is. The cast unboxes whatever AppCache holds under this key, so only
         // booleans may be stored there, as setCenterTabFirstTips does.
-        return (Boolean) AppCache.getInstance().getObject("isCenterTabFirstTips", true);
+        return (Boolean) AppCache.getInstance().getObject(CENTER_TAB_FIRST_TIPS, true);
     }
 
     /**
@@ -308,12 +401,17 @@
      */
     public static void setFirstInShareGuide(Context context, boolean flag) {
         SharedPreferences.Editor editor = getUserPrefs(context).edit();
-        editor.putBoolean("isFirstInShareGuide", flag);
-        editor.apply();
-    }
+        editor.putBoolean(FIRST_IN_SHARE_GUIDE, flag);
+        editor.apply();
+    }
+
+    /** 详情页分享引导的KEY. */
+    private static final String FIRST_IN_SHARE_GUIDE = "isFirstInShareGuide";
 
     /**
      * 非首次进入详情时，分享引导也记为已展示.
+     *
+     * 因此两个标记同属GuideScreen.DETAIL，只重置分享引导的话，会在这里再次被关闭.
      */
     public static void checkFirstInDetail(Context context) {
         if (!isDetailFirst(context)) {
@@ -336,9 +434,11 @@
      *            the flag
      */
     public static void setCenterTabFirstTips(boolean flag) {
-        // The key must match the one read in isCenterTabFirstTips.
-        AppCache.getInstance().putObject("isCenterTabFirstTips", flag);
-    }
+        AppCache.getInstance().putObject(CENTER_TAB_FIRST_TIPS, flag);
+    }
+
+    /** 中间Tab提示的KEY，存在AppCache里. */
+    private static final String CENTER_TAB_FIRST_TIPS = "isCenterTabFirstTips";
 
     /**
      * 获取是否是第一次展示客服提示.
@@ -348,7 +448,7 @@
     public static boolean isKefuFirstTips() {
         // Follows the same AppCache rule and Boolean cast as isCenterTabFirstTips, and pairs with
         // setKefuFirstTips.
-        return (Boolean) AppCache.getInstance().getObject("isKefuFirstTips", true);
+        return (Boolean) AppCache.getInstance().getObject(KEFU_FIRST_TIPS, true);
     }
 
     /**
@@ -358,8 +458,11 @@
      *            the flag
      */
     public static void setKefuFirstTips(boolean flag) {
-        AppCache.getInstance().putObject("isKefuFirstTips", flag);
-    }
+        AppCache.getInstance().putObject(KEFU_FIRST_TIPS, flag);
+    }
+
+    /** 客服提示的KEY，存在AppCache里. */
+    private static final String KEFU_FIRST_TIPS = "isKefuFirstTips";
 
 
     /**
@@ -370,7 +473,7 @@
     public static boolean isWorthBuyDetailFirstTips() {
         // Follows the same AppCache rule and Boolean cast, and pairs with
         // setWorthBuyDetailFirstTips.
-        return (Boolean) AppCache.getInstance().getObject("isWorthBuyDetailFirstTips", true);
+        return (Boolean) AppCache.getInstance().getObject(WORTH_BUY_DETAIL_FIRST_TIPS, true);
     }
 
     /**
@@ -379,8 +482,11 @@
      * @param flag
      */
     public static void setWorthBuyDetailFirstTips(boolean flag) {
-        AppCache.getInstance().putObject("isWorthBuyDetailFirstTips", flag);
-    }
+        AppCache.getInstance().putObject(WORTH_BUY_DETAIL_FIRST_TIPS, flag);
+    }
+
+    /** 值得买详情提示的KEY，存在AppCache里. */
+    private static final String WORTH_BUY_DETAIL_FIRST_TIPS = "isWorthBuyDetailFirstTips";
 
     /**
      * 获取是否是第一次显示晒列表.
@@ -463,4 +569,59 @@
     /** Zuin首次运行的KEY. */
     private static final String IS_ZUIN_FIRST = "isZuinFirst";
 
+    /**
+     * 重置指定界面的引导，下次读取标记时会重新展示.
+     *
+     * 只涉及引导标记，同一文件里的搜索历史等其他数据保持不变.
+     *
+     * @param context
+     *            the context
+     * @param screens
+     *            the screens whose guides are shown again
+     */
+    public static void resetGuides(Context context, GuideScreen... screens) {
+        // One editor for all screens, so the preferences change in a single step.
+        SharedPreferences.Editor editor = getUserPrefs(context).edit();
+        for (GuideScreen screen : screens) {
+            screen.reset(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 重置所有界面的引导.
+     *
+     * @param context
+     *            the context
+     */
+    public static void resetAllGuides(Context context) {
+        resetGuides(context, GuideScreen.values());
+    }
+
+    /**
+     * 跳过指定界面的引导，全部记为已展示.
+     *
+     * @param context
+     *            the context
+     * @param screens
+     *            the screens whose guides are no longer shown
+     */
+    public static void skipGuides(Context context, GuideScreen... screens) {
+        SharedPreferences.Editor editor = getUserPrefs(context).edit();
+        for (GuideScreen screen : screens) {
+            screen.skip(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 跳过所有界面的引导.
+     *
+     * @param context
+     *            the context
+     */
+    public static void skipAllGuides(Context context) {
+        skipGuides(context, GuideScreen.values());
+    }
+
 }
